A gift whose JSON arrives without its extension is meant to be displayable, with empty URLs in place of the missing data. Asking whether such a gift is animated throws instead. An extension that is present but lacks its image or thumb URL has the same problem: reading the gift's image or thumb URL throws rather than giving an empty string. Incomplete gifts should be safe to show: without an extension a gift counts as not animated, and a missing image or thumb URL reads as empty. Complete gifts must behave exactly as today.

The model already has a policy for incomplete data. The comment at the top says a gift that arrives without its name or extension can still be shown, and giftImageUrl and giftThumbUrl follow it by testing this::extension.isInitialized and returning an empty string when the test fails. The same comment says only "most getters" do this, and isAnim is an exception: it goes straight to extension.animFrames. On a gift without an extension, that read throws UninitializedPropertyAccessException before any comparison happens.

The second gap sits one level down. The guard in giftImageUrl and giftThumbUrl covers only the outer object. Inside Extension, imageUrl and thumbUrl are lateinit as well, so an extension holding only a thumb_url passes the outer test and then throws when extension.imageUrl is read. The check gives a false sense of safety, because it answers whether there is an extension and not whether there is a URL in it.

For isAnim the remedy is to put the initialisation test first in the conjunction. Short-circuiting means the three numeric reads are never reached without an extension, and false is the honest answer, since there are no frames to play. With an extension present the three comparisons are the same as before, all strictly greater than zero, so 12 frames at 0 width still gives false, and 12 frames at 200 by 200 still gives true.

For the URLs, the tempting move is to write the inner test directly in giftImageUrl, as extension::imageUrl.isInitialized. Kotlin does not allow that: isInitialized is only accepted where the property's backing field is accessible, meaning in the declaring type, in a type nested within it, or in the same file for top-level properties. GiftModel is the outer class of Extension, so the test has to live inside Extension. I therefore give Extension two small computed properties, imageUrlOrEmpty and thumbUrlOrEmpty, and have the gift's getters read those behind their existing outer check.

The other option the code suggests is to drop lateinit and default both URLs to an empty string, as shareThumbUrl does. That handles an absent key but not an explicit null. Gson writes fields reflectively, so a null image_url would put null into a property typed as non-null String and move the failure to whoever uses it. A lateinit property treats a null field as uninitialised, so the isInitialized test covers both the absent key and the null. Keeping lateinit also leaves direct readers of extension.imageUrl with what they have today, including the exception.

Two inputs show the difference. A gift parsed from an object with only a name gives an empty giftImageUrl today, but isAnim throws; afterwards the image URL is still empty and isAnim is false. A gift whose extension is just a thumb_url of "t.png" returns "t.png" from giftThumbUrl both before and after, while giftImageUrl throws today and returns an empty string afterwards. I do not substitute the thumb for the missing image: empty is already what this model uses for no URL, and choosing a replacement picture is a display decision.

The JSON mapping is untouched, because the new properties have no backing field and the annotated names stay as they are. One side effect deserves a check: Extension is Serializable and declares no serialVersionUID in the part I am touching, so adding accessors alters the default computed one. That matters only if Java-serialized extensions are kept across app versions. They are probably only passed around within a running app, but it should be confirmed. Callers such as the rental dialog and the session timer take a GiftModel as before, and no signature they could use changes.

Tests should pin down the incomplete shapes: no extension, an extension without image_url, one without thumb_url, and one with either set to an explicit null, each read through isAnim, giftImageUrl and giftThumbUrl. A complete gift should return its exact URLs, and isAnim should be false when any one of the three animation values is zero. The top comment also needs to stop saying "most" and mention the false fallback and the nested URLs, so that it describes the policy as it then stands.

@@ -1,10 +1,10 @@
 /*
  * Models one gift parsed from JSON: its product, level requirement, category, gem value, coin
  * price and a nested Extension that carries media URLs and animation data. The class feeds the
- * gift gallery through OnGiftListener. Most getters that read the lateinit name or extension check
- * isInitialized first and fall back to an empty string or 0, so a gift that arrives without those
- * keys can still be shown. Selection state lives in a private field behind the overridden
- * isSelected.
+ * gift gallery through OnGiftListener. Getters that read the lateinit name or extension check
+ * isInitialized first and fall back to an empty string, 0 or false. The image and thumb URLs inside
+ * the extension get the same treatment, so a gift that arrives without any of those keys can still
+ * be shown. Selection state lives in a private field behind the overridden isSelected.
  */
 package com.pririlin.moco360.main.discover.model
 
@@ -43,16 +43,25 @@
     lateinit var extension: Extension
 
     /**
-     * All three values must be positive. For example, 12 frames at 0 width gives false.
+     * Returns false when extension is unset. Otherwise all three values must be positive. For
+     * example, 12 frames at 0 width gives false.
      */
-    val isAnim get() = extension.animFrames > 0 && extension.animWidth > 0 && extension.animHeight > 0
+    val isAnim: Boolean get() {
+        return this::extension.isInitialized
+                && extension.animFrames > 0
+                && extension.animWidth > 0
+                && extension.animHeight > 0
+    }
 
 
     /**
      * Extensions
      */
 
-    val giftImageUrl get() = if (this::extension.isInitialized) extension.imageUrl else ""
+    /**
+     * Returns an empty string both when extension is unset and when it carries no image URL.
+     */
+    val giftImageUrl get() = if (this::extension.isInitialized) extension.imageUrlOrEmpty else ""
 
 
     /**
@@ -66,8 +75,11 @@
     }
     override val giftId: String get() = id.toString()
 
+    /**
+     * Returns an empty string both when extension is unset and when it carries no thumb URL.
+     */
     override val giftThumbUrl: String get() {
-        return if (this::extension.isInitialized) extension.thumbUrl else ""
+        return if (this::extension.isInitialized) extension.thumbUrlOrEmpty else ""
     }
 
     override val giftName: String get() {
@@ -102,8 +114,19 @@
         @SerializedName("image_url")
         lateinit var imageUrl: String
 
+        /**
+         * The isInitialized check has to live here, because the outer class cannot make it for a
+         * lateinit property of a nested class. It covers a missing key and an explicit null.
+         */
+        val imageUrlOrEmpty: String get() = if (this::imageUrl.isInitialized) imageUrl else ""
+
         @SerializedName("thumb_url")
         lateinit var thumbUrl: String
+
+        /**
+         * Same fallback as imageUrlOrEmpty, for the thumb URL.
+         */
+        val thumbUrlOrEmpty: String get() = if (this::thumbUrl.isInitialized) thumbUrl else ""
 
         @SerializedName("share_thumb_url")
         var shareThumbUrl: String = ""
